In the post images adapter, the one-time setup of a view holder is split between the adapter and the holder, and the image tap listener is installed again on every bind although it does not depend on the bound item. Keep one-time setup together in the holder and leave binding with only per-item work. Taps must report the same image and view as today.

The setup of a holder currently happens in two places. `onCreateViewHolder` assigns `binding.color` just before it constructs the `ViewHolder`, while `onBind` assigns `binding.dataItem` and then calls `setOnClickListener` on `binding.postImage`. The listener lambda never uses the `dataItem` parameter. It reads `collection[adapterPosition]` when the tap happens, so every bind replaces a listener with another that behaves identically. A reader of `onBind` may well assume that the listener belongs to the bound item, which is what the comment above it has to deny.

I want the holder to own everything that is done once. An `init` block in `ViewHolder` can set the color and install the listener, because `binding` is already a constructor property and the class is `inner`, so it still reaches `collection` and `actionListener`. `onBind` then only assigns `dataItem`. I also give the tap handling its own private function, so that the `init` block reads as a short list of setup steps and the comment about tap-time lookup sits on the code it explains. Installing the listener in `onCreateViewHolder` next to the color would also avoid the repetition, but the callback needs the holder's `adapterPosition`, so it belongs inside the holder. Capturing `dataItem` in the lambda would justify a listener per bind, but a moved row could then report a stale image.

The timing of the lookups has to stay as it is. `PostsRecyclerAdapter` calls `setOnActionListener` and `setListData` on a new `PostsImagesRecyclerAdapter`, and both `actionListener` and `collection` must still be resolved inside the tap callback rather than when the holder is built. The new function does that, and it keeps the same argument expressions in the same order, including the fallback to an empty string. A tap on a holder whose `adapterPosition` is -1 still indexes the list with -1 and fails as it does now; changing that would be a behaviour change, so I leave it alone.

Take a list whose images are "a.jpg" and "b.jpg", with a holder bound at position 1. A tap sends "b.jpg" and `binding.postImage` under both versions. If the first entry is then removed and the adapter is notified of the removal, the holder's position becomes 0 and a tap still sends "b.jpg" in both. If that entry's image is null, both send "". The difference lies in the work done: a holder that is bound ten times gets ten listeners today and one afterwards.

A test should bind one holder to two different items in turn, tap after each bind, and check that the listener receives the current image together with the image view. It should also cover the null image and a row that moves without being bound again. One thing still has to be checked: the item layout probably does not set its own click handler on `postImage`, since that could interact with a listener that is installed only once.

@@ -25,9 +25,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemSocialImagesBinding = DataBindingUtil
             .inflate(LayoutInflater.from(parent.context), R.layout.item_social_images, parent, false)
-        // The shared color configuration is set once when the holder is created, not on every
-        // bind.
-        binding.color = Configurations.colors
         return ViewHolder(binding)
     }
 
@@ -50,19 +47,25 @@
     inner class ViewHolder(val binding: ItemSocialImagesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The shared color configuration and the tap listener do not depend on the bound item, so
+        // they are set once when the holder is created, not on every bind.
+        init {
+            binding.color = Configurations.colors
+            binding.postImage.setOnClickListener { reportImageTap() }
+        }
+
         fun onBind(dataItem: ImageListModel) {
+            binding.dataItem = dataItem
+        }
 
-            binding.dataItem = dataItem
-
-            // The image is read from the list at tap time using the holder's current adapter
-            // position, not the item bound earlier, so a moved row reports its present image. A
-            // null image is sent as an empty string.
-            binding.postImage.setOnClickListener {
-                actionListener.onProdItemUpdate(
-                    collection[adapterPosition]?.image ?: "",
-                    binding.postImage
-                )
-            }
+        // The image is read from the list at tap time using the holder's current adapter
+        // position, not the item bound earlier, so a moved row reports its present image. A
+        // null image is sent as an empty string.
+        private fun reportImageTap() {
+            actionListener.onProdItemUpdate(
+                collection[adapterPosition]?.image ?: "",
+                binding.postImage
+            )
         }
     }
 
